While a reserve or cancel request is waiting for its answer, the reservation button still acts on every tap. An impatient second tap therefore sends the same request again, and each success is then announced and handled separately.

Further taps should be ignored while a request is waiting, until its answer arrives, a status push confirms the same result, or the button is unbound. A request that never gets an answer must not block the button for longer than three seconds. Each request's success should take effect only once, and an answer overtaken by a newer, opposite request should be dropped.

The problem starts in the unreserved branch of onClick. It calls reserveFunction.reserve(view) with a lambda, and only that lambda sets curState to RESERVE_RESERVED. The existing comment states the consequence: until the lambda runs, both states stay unreserved, so another click takes the same branch again. Nothing remembers that a request is already on its way, so the delay before the answer is a window in which every tap sends another reservation.

The cancel side has the same gap. unreserveCall passes its own success lambda to reserveFunction.unreserve, and curState moves to RESERVE_UNRESERVED only inside it. A tap during that wait still finds the reserved state and starts the cancel flow a second time. Any solution therefore has to cover both directions, because protecting only reserve would leave half of the button with the old behaviour.

Here is an example with a GAME reservation. The first tap comes at 0 ms, the second at 400 ms, and the answers arrive at 900 ms and 1300 ms. Today both taps call reserve and the lambda runs twice, so the reserve_hint snackbar is shown twice and the rest of the success handling is repeated. With the change, the tap at 400 ms returns at the top of onClick, because 400 is below the limit of 3000. Only one request goes out, and its answer at 900 ms is handled once.

The simplest idea would be to set lastState to the target as soon as the request is sent. I reject it because a failed request would then leave the next click on the wrong branch, and the button would treat a reservation as made when it is not. The states should keep meaning what has been confirmed. The pending request is a separate fact, so it gets its own small object that holds the target state and the time at which it was sent.

A plain boolean would not be enough either. The lambda is a success callback, and a failed or abandoned request probably never calls it, so a boolean that only the lambda clears could leave the button dead for the rest of the binding. For that reason the wait expires. I choose 3000 ms: it is long enough to absorb impatient tapping and short enough that a user whose request failed can soon try again. The comparison is strict, so a tap 2999 ms after sending is ignored and a tap at 3000 ms goes through. SystemClock.elapsedRealtime fits here because changes to the wall clock do not affect it.

The expiry brings a second case with it. Suppose the first reserve request goes out at 0 ms, a retry follows at 3500 ms, and the answers arrive at 4000 ms and 4200 ms. If every answer were accepted, the user would again see two announcements. So an answer is accepted only if an open request with the same target exists, and accepting it closes that request. The answer at 4000 ms closes the retry, because both wanted RESERVE_RESERVED, and the answer at 4200 ms finds nothing open and returns early. I deliberately compare targets rather than request identity, because the older answer may be the only one that ever arrives.

The same comparison handles answers that have been overtaken. Suppose a cancel request is sent, a push reports UNRESERVED, and the user reserves again before the cancel lambda runs. When that lambda runs now, it puts the button back to unreserved, and for the types that have reminders it drops them as well, although a new reservation is under way. With the change, the open request has the target RESERVE_RESERVED, so the late cancel answer is ignored. The cost is that a reserve answer overtaken by a newer cancel request is no longer announced. I accept that, because the push has already moved the button and the user has since asked for the opposite.

Status pushes need care because they can arrive before the lambda of the same request. onStatusChanged already applies the pushed status and redraws the button. At that point the wait has served its purpose, and the button shows a confirmed state that the user should be able to act on. The push must not close the request, however. If it did, the lambda would be turned away afterwards and a perfectly normal reservation would lose its success handling. So a matching push only releases the click block, and the request stays open for its own answer.

A push with the opposite status leaves the wait in place. If a reserve request is waiting and an UNRESERVED push arrives, it says nothing about the outcome of that request. It may simply describe the status before the request took effect, and allowing another tap at that moment would bring the duplicate back. The three-second limit still applies, so even this case cannot block the button for long. The release comes after applyReserveStatus and updateUIByState, so that a click that gets through already sees the new states.

The check belongs at the very start of onClick, before createSequenceId. An ignored tap is then no click at all for this controller: it makes no sequence id and takes none of the state branches. I make the check there rather than disabling the view, because the view parameter is nullable and a disabled view would need something to enable it again after a failure. A request is opened only where reserve or unreserve is really sent, so the branch above that flips the state locally and returns never causes a wait. In the cancel flow the request opens inside unreserveCall, so merely opening the confirmation dialog does not start the three seconds.

Opening the request has to come before the call to reserve or unreserve. Those functions may run the lambda synchronously, and in that order an immediate answer finds its request and closes it. In the reverse order the answer would be rejected first, and then a request would be left open that nobody answers.

onUnbind also needs attention. The controller keeps its states and its dialog, and the next onBind seeds the states again, so a block left over from the previous binding would make no sense. I release the block there but keep the request open. An answer that arrives after the user has moved on is handled today, and it should still be handled. The field and the released flag are volatile, since I have no proof that pushes and answers always arrive on the thread that delivers clicks.

For the rest of the program the surface stays the same. ReserveFuncButton reads getButtonState and getLastStateNow and calls applyReserveStatus and setCallBack, and none of these signatures change. applyReserveStatus itself deliberately does not touch the pending request, because the button calls it directly as well, and I do not want a local status update there to count as confirmation of a request. Only onStatusChanged and onUnbind release the wait.

A test should use a fake ReserveFunction that stores the success lambdas and a clock that it controls. It should check that two quick taps lead to one reserve call, that a tap at 3000 ms without an answer leads to a second call, and that two answers after such a retry are handled once. It should also check that a RESERVED push allows the next tap while the stored lambda still takes effect, that an UNRESERVED push during the same wait does not, and that an answer after onUnbind is still processed. The cancel direction deserves the same double-tap check, along with the case in which a late cancel answer meets a newer reserve request.

@@ -10,6 +10,7 @@
 package com.heytap.pictorial.details.ui.multifuncbutton.reserve
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.PictorialLog
@@ -98,6 +99,43 @@
     private var curState: SelraTorButtonState = RESERVE_UNRESERVED
 
     /**
+     * A reserve or cancel request sent by a click. target is the state the button takes when the
+     * request succeeds.
+     */
+    private class PendingReserveRequest(val target: SelraTorButtonState) {
+
+        companion object {
+            /**
+             * A request that fails may never be answered, so it stops blocking clicks after this
+             * time.
+             */
+            private const val ANSWER_TIMEOUT_MS = 3_000L
+        }
+
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var released = false
+
+        /**
+         * Lets clicks through again. The answer to the request is still accepted.
+         */
+        fun release() {
+            released = true
+        }
+
+        fun blocksClicks(): Boolean {
+            return !released && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * The newest request whose answer has not been handled yet, or null when there is none.
+     */
+    @Volatile
+    private var latestReserveRequest: PendingReserveRequest? = null
+
+    /**
      * Adding hashCode lets log lines from several controllers that are alive at once be told
      * apart.
      */
@@ -219,10 +257,12 @@
             ReserveStatus.RESERVED -> {
                 applyReserveStatus(true)
                 updateUIByState(RESERVE_RESERVED)
+                releaseReserveRequest(RESERVE_RESERVED)
             }
             ReserveStatus.UNRESERVED -> {
                 applyReserveStatus(false)
                 updateUIByState(RESERVE_UNRESERVED)
+                releaseReserveRequest(RESERVE_UNRESERVED)
             }
             else -> {
 
@@ -243,10 +283,46 @@
     }
 
     /**
-     * The sequence id is made on each click but is only passed on in the jump branch. The branch
-     * is picked from lastState, not from curState.
+     * Must be called before the request is sent, because the answer may come within that call.
+     */
+    private fun openReserveRequest(target: SelraTorButtonState) {
+        latestReserveRequest = PendingReserveRequest(target)
+    }
+
+    /**
+     * Ends the wait when a status push confirms what the request asked for. The request stays
+     * open, so its own answer is still handled.
+     */
+    private fun releaseReserveRequest(pushedState: SelraTorButtonState) {
+        latestReserveRequest?.let {
+            if (it.target == pushedState) {
+                it.release()
+            }
+        }
+    }
+
+    /**
+     * Returns true if an open request waits for this target, and closes it. Returns false for a
+     * repeated answer and for one overtaken by a newer request with the opposite target.
+     */
+    private fun takeReserveAnswer(target: SelraTorButtonState): Boolean {
+        if (latestReserveRequest?.target != target) {
+            return false
+        }
+        latestReserveRequest = null
+        return true
+    }
+
+    /**
+     * Clicks are ignored while a reserve or cancel request waits for its answer. The sequence id
+     * is made on every other click but is only passed on in the jump branch. The branch is picked
+     * from lastState, not from curState.
      */
     override fun onClick(view: View?) {
+        if (latestReserveRequest?.blocksClicks() == true) {
+            PictorialLog.logDebug(tag, "[onClick] ignored, request is pending")
+            return
+        }
         val sequenceId = ClickSceneSeq.createSequenceId()
         //处理立即预约,同时，改变curState
         when (getLastState()) {
@@ -263,8 +339,14 @@
                     return
                 } else {
                     // The lambda runs only when reserveFunction.reserve calls it. Until then both
-                    // states stay unreserved, so another click takes this branch again.
+                    // states stay unreserved, and the open request keeps further clicks out until
+                    // it is released or times out.
+                    openReserveRequest(RESERVE_RESERVED)
                     reserveFunction.reserve(view) {
+                        // A repeated or overtaken answer must not announce the reservation again.
+                        if (!takeReserveAnswer(RESERVE_RESERVED)) {
+                            return@reserve
+                        }
                         setCurState(RESERVE_RESERVED)
                         // GAME shows reserve_hint, VIDEO shows no snackbar, and every other type
                         // shows reserve_func_reserved.
@@ -319,7 +401,12 @@
                     // Shared by the path that confirms through the dialog and the path that
                     // cancels directly, so both leave the states and the UI the same way.
                     val unreserveCall: () -> Unit = {
+                        openReserveRequest(RESERVE_UNRESERVED)
                         reserveFunction.unreserve(view) {
+                            // An overtaken answer must not undo a newer reservation.
+                            if (!takeReserveAnswer(RESERVE_UNRESERVED)) {
+                                return@unreserve
+                            }
                             setCurState(RESERVE_UNRESERVED)
                             // Only these two types also drop their reminders. The timed
                             // notification is cancelled with id 0 when there is no timeInfo, and
@@ -445,7 +532,9 @@
 
     override fun onUnbind() {
         // Stops onStatusChanged calls after unbind. The states and the dialog are kept, and the
-        // next onBind seeds the states again.
+        // next onBind seeds the states again. A waiting request no longer blocks clicks, but its
+        // answer is still handled.
+        latestReserveRequest?.release()
         reserveService?.unregisterListener(this)
     }
 
